The full-screen image viewer trusts whatever it is started with. Without an image list it crashes, with an empty list it has nothing to page through, blank or whitespace-only entries become pages of their own, and a start index outside the list goes to the pager as it is. The viewer should show only real images and always open on one of them. Blank entries should be left out without shifting the image that was asked for. An index that is too low or too high should open the first or last image. With nothing to show, no viewer should open or stay open.

The viewer has two inputs, the string list and the start index, and today neither is checked. launch puts both into the intent exactly as it receives them. initData reads them back, stores the index in the location field and hands the list straight to bigImageView. The comment in initData even says that bigImageView needs a non-null list because it calls list.size(), but nothing there ensures it. A missing imgList extra therefore ends in a NullPointerException.

The index has a default but no bounds. getIntExtra returns 0 when the extra is missing, and any value that is present passes through untouched to mViewFlow.setSelection. The comment above that call claims that the start index selects a page that already exists. That holds only if the caller was right, because the order of the setup calls does not make a bad number good. What the pager does with an index it has no page for is its own affair, and I don't want this screen to depend on it.

Blank strings are the subtler case. The list goes on whole, so an empty string counts as an image and probably turns into a page with nothing on it, plus a dot in the indicator. Simply filtering such entries out would introduce a new fault: the index refers to the list as the caller knows it, so removing an entry in front of the requested image would move the selection one image too far. Filtering and index correction have to happen together, against the same unfiltered list.

So I keep the intent contents as they are and do the cleaning where the extras are read. initData builds a second list that holds only the usable entries, and derives the start from the raw list and the raw index. The start is the number of usable entries in front of the requested position, capped at the last usable one. That single count covers every case: a negative index counts nothing and gives 0, an index past the end counts everything and is capped, and an index that points at a blank entry lands on the next image, or on the last one if none follows.

Take a list of "a.jpg", an empty string and "b.jpg" with index 2. Today all three entries are passed on and setSelection gets 2, which is the right picture but leaves a blank entry on the way to it. With the new code the list becomes "a.jpg" and "b.jpg", one usable entry stands before position 2, and setSelection gets 1, which is again "b.jpg". With index 1, the blank one, the count is also 1, so the viewer opens on "b.jpg" where it would otherwise start on the blank entry.

Now take a list of two real images with index 5. Today 5 goes to setSelection. Under the new rule both entries are counted, giving 2, and the cap of one less than the image count brings it to 1, the last image. Index -1 never enters the loop and gives 0. An index of 0 or 1 on that list comes out as the same 0 or 1, and the two images are handed over in the same order, so an ordinary call sees no difference.

When no usable entry remains there is no sensible page to select, and a full-screen view with nothing in it helps nobody. launch can tell this before it starts anything, so it returns early, and the user does not see a screen appear and vanish. I still want the same check in initData, because an activity can be started by an intent that did not come from launch, and then the extra may be absent. There the screen calls finish() and returns before bigImageView runs, so the null list never reaches the size() call.

An alternative is to clean the list inside launch and store only the cleaned version with a corrected index. That would leave initData trusting its extras just as it does today, so a missing list would still crash. Throwing an IllegalArgumentException from launch is another option, but it would turn a harmless tap on an empty gallery into a crash. Returning quietly suits a viewer better, and I state it in the method's comment, since a caller would notice it.

The signature of launch stays the same, so SqPublishTopicActivity and SqUpdateTopicActivity, which both pass a list and a position, go on compiling. The filter copies into a fresh ArrayList and never removes anything from the caller's list, which matters because those screens probably go on using theirs. I treat whitespace-only strings as blank too, but pass real entries on untrimmed, so no path or address is altered. The comments on the location field, the extra and the selection call need to say what is now guaranteed.

Tests should pin down the mapping from list and index to the opened image: an index before, on and after a blank entry, a trailing blank, a negative index, and one equal to the list size, which is the easiest bound to get wrong. Beyond that, launch with a null, empty or all-blank list should start no activity, and the activity started without the list extra should be finishing rather than failing. A plain list with a valid index belongs there as well, to show that it keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of images with a dot indicator and a back button. launch stores the
- * list of image strings and a start index as extras, and initData reads them back. bigImageView
- * then wires a BigImageAdapter, the indicator and the start position into the pager.
+ * list of image strings and a start index as extras, and initData reads them back, drops blank
+ * entries and fits the index to what is left. Without any image to show, launch opens nothing and
+ * the screen closes itself. bigImageView then wires a BigImageAdapter, the indicator and the start
+ * position into the pager.
  */
 package com.zalrador.phonelive.activity;
 
@@ -26,15 +28,56 @@
     private CircleFlowIndicator mCircleIndicator;
     private ViewFlowFixViewPager mViewFlow;
     /**
-     * Index of the first image to show; it is 0 when the extra is missing.
+     * Index of the first image to show, counted without blank entries; it is 0 when the extra is
+     * missing.
      */
     private int location;
 
+    /**
+     * Opens the viewer on the entry of list at location. Blank entries are not shown; an index that
+     * points at one opens the next image, or the last one when none follows. An index below or
+     * above the list opens the first or the last image. Does nothing when there is no image to show.
+     */
     public static void launch(Context context, ArrayList<String> list, int location) {
+        if (collectImages(list).isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, SqBigImageLookActivity.class);
         intent.putExtra("imgList", list);
         intent.putExtra("location", location);
         context.startActivity(intent);
+    }
+
+    private static boolean isImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with the non-blank entries of list, which is empty when list is null.
+     */
+    private static ArrayList<String> collectImages(ArrayList<String> list) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (list != null) {
+            for (String image : list) {
+                if (isImage(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns an index into list into an index into its imageCount non-blank entries.
+     */
+    private static int findStart(ArrayList<String> list, int location, int imageCount) {
+        int start = 0;
+        for (int i = 0; i < location && i < list.size(); i++) {
+            if (isImage(list.get(i))) {
+                start++;
+            }
+        }
+        return Math.min(start, imageCount - 1);
     }
 
     @Override
@@ -69,10 +112,15 @@
 
     private void initData() {
         // The list is read back with getSerializableExtra because launch stored the ArrayList as a
-        // Serializable extra. bigImageView needs it to be non-null, since it calls list.size().
+        // Serializable extra. It is null when the activity was started without that extra.
         ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("imgList");
-        location = getIntent().getIntExtra("location", 0);
-        bigImageView(list);
+        ArrayList<String> images = collectImages(list);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        location = findStart(list, getIntent().getIntExtra("location", 0), images.size());
+        bigImageView(images);
     }
 
     private void bigImageView(ArrayList<String> list) {
@@ -87,7 +135,7 @@
         // Pager and indicator are linked in both directions, so the dots follow the current image.
         mCircleIndicator.setViewFlow(mViewFlow);
         // The start index is applied only after the adapter and indicator are set, so it selects a
-        // page that already exists.
+        // page that already exists. initData has fitted it to the list, so it is never out of range.
         mViewFlow.setSelection(location);
         mViewFlow.requestLayout();
     }
